Reloading a profile through userProfile currently throws away what the screen could keep showing. The loading state and every error state published on upData carry no data, so an observer that renders the latest state has nothing to draw while a refresh is running or after it fails. Callers should be able to ask for a reload whose loading and error states still hold the profile last loaded successfully for that same user. One user's profile must never turn up in another user's request. A plain userProfile call with just the id must behave exactly as it does today.

userProfile posts Resource.loading(null) to upData as soon as it starts, and each of its failure branches posts Resource.error with null as the second argument. The only state that carries a UserProfileResponse is success. Since upData holds just the latest Resource, the loaded profile disappears from it as soon as a second request begins, even if that request is only meant to refresh the same user.

For a first load this is correct, because there is nothing to show yet. For a reload it is awkward: after a follow or a block, a screen probably wants fresh numbers without going blank first. The observer could keep its own copy of the last profile, but then each observer would have to match that copy to the right user itself. Resource already accepts data in the loading and error calls, so the ViewModel can supply the profile there.

I want this to be opt-in, so I add a keepLoaded parameter to userProfile with a default of false. ProfileActivity calls userProfile with the user id alone, and that call still compiles and still gets null data in loading and error. Attaching the old profile on every call would be shorter, but an observer may treat non-null data in an error as something to render, and changing that silently is not worth the risk. A separate refresh method would repeat the whole request body for the sake of one differing argument.

To have something to attach, the ViewModel has to remember the last success. I could read it back from upData, but during a reload the current value is the loading state, and after two failures in a row it is an error, so the profile would survive only if every state in between had carried it. Two private fields, loadedProfile and loadedUserID, are simpler. They are written only in the branch where result == true, just before the success is posted. The request is still sent every time; the stored profile never stands in for a reply.

The id matters as much as the profile. keptProfile returns loadedProfile only when keepLoaded is set and the requested userID equals loadedUserID, and null otherwise. I evaluate it at each post instead of once at the start, because another userProfile call may succeed while this one is suspended. If that call loaded the same user, the error then carries the newer profile; if it loaded someone else, the error carries null. viewModelScope runs its coroutines on the main dispatcher, so the two fields need no locking.

Take a profile P loaded for "42", followed by a reload that throws an IOException with the message "timeout". Today upData receives loading with null and then an error "timeout" with null. With userProfile("42", keepLoaded = true) it receives loading with P and then the error "timeout" with P. If the second call is userProfile("77", keepLoaded = true) instead, loading carries null, because loadedUserID is still "42".

All three failure paths should behave alike: the IOException, the unsuccessful HTTP code, and the 2xx reply whose result is not true. The last one is debatable, since the server has answered and refused. I still attach the profile there, because the state is an error with its message intact and the caller explicitly asked to keep the data. The error texts themselves do not change. An observer that wants the benefit has to read the data from loading and error states, and whether the current one does still has to be checked.

A test should load "42" successfully, reload it with keepLoaded and make each of the three failures happen in turn, checking that loading and error both carry the first profile. It should also cover a keepLoaded request before any success and one for a different id, where the data must be null, and a plain reload, where it must be null as well. Because postValue can drop a loading state that is quickly followed by another post, the test has to let the main thread deliver loading before the reply arrives.

@@ -3,7 +3,8 @@
  * ApiHelper inside viewModelScope, and publishes each outcome as a Resource on a MutableLiveData.
  * Every method takes the same path: post a loading value, call the API, then post success or
  * error. A thrown IOException posts its message and ends the coroutine. A reply that is not
- * successful, or whose body result is not true, becomes an error. Profile data goes to upData, the
+ * successful, or whose body result is not true, becomes an error. On request, userProfile attaches
+ * the last loaded profile to its loading and error states. Profile data goes to upData, the
  * upload to ppData, and the four relationship actions share followData; coroutines are cancelled
  * when the ViewModel is cleared.
  */
@@ -45,12 +46,30 @@
      */
     var followData = MutableLiveData<Resource<BaseResponse>>()
 
-    fun userProfile(userID: String) {
+    /**
+     * Profile from the last successful userProfile request and the id it was requested for. They
+     * only fill loading and error states; every request still goes to the API.
+     */
+    private var loadedProfile: UserProfileResponse? = null
+    private var loadedUserID: String? = null
+
+    /**
+     * The id check keeps one user's profile out of another user's states.
+     */
+    private fun keptProfile(userID: String, keepLoaded: Boolean): UserProfileResponse? =
+        if (keepLoaded && userID == loadedUserID) loadedProfile else null
+
+    /**
+     * With keepLoaded set, the loading and error states carry the profile last loaded for the same
+     * userID, so a refresh can leave it on screen. Without it, or when no such profile has been
+     * loaded, their data is null.
+     */
+    fun userProfile(userID: String, keepLoaded: Boolean = false) {
         viewModelScope.launch {
             // postValue hands the value to the main thread, so it can be called from this
             // coroutine; if a later post arrives before dispatch, only the later one is delivered,
             // so loading may never be observed.
-            upData.postValue(Resource.loading(null))
+            upData.postValue(Resource.loading(keptProfile(userID, keepLoaded)))
 
             // try is an expression here: the normal branch yields the Response, while the catch
             // branch posts the error and leaves with return@launch, so response is always set
@@ -60,7 +79,9 @@
             } catch (e: IOException) {
                 // Falls back to toString when the exception has no message; for example, an
                 // IOException with a null message yields its class name.
-                upData.postValue(Resource.error(e.message ?: e.toString(), null))
+                upData.postValue(
+                    Resource.error(e.message ?: e.toString(), keptProfile(userID, keepLoaded))
+                )
                 return@launch
             }
 
@@ -71,9 +92,16 @@
                 // A 2xx reply can still be a refusal: only result == true counts as success, while
                 // false or a null body posts an error built from msg.
                 if (response.body()?.result == true) {
+                    loadedProfile = response.body()
+                    loadedUserID = userID
                     upData.postValue(Resource.success(response.body()))
                 } else {
-                    upData.postValue(Resource.error(response.body()?.msg.toString(), null))
+                    upData.postValue(
+                        Resource.error(
+                            response.body()?.msg.toString(),
+                            keptProfile(userID, keepLoaded)
+                        )
+                    )
                 }
             } else
                 upData.postValue(
@@ -82,7 +110,7 @@
                             response.code(),
                             response.errorBody(),
                             response.message()
-                        ), null
+                        ), keptProfile(userID, keepLoaded)
                     )
                 )
         }
